Ticks made in the product picker are lost when the system recreates the screen, for example after a configuration change or when the process is killed in the background. The picker starts again from the ids the caller passed, so products the user added are unticked and products they removed come back, and the list is at the top again. With many products this means repeating the work, or saving a wrong selection unnoticed. A recreated picker should show the ticks and roughly the list position the user had, even if it is recreated while products are loading. A fresh start must behave as today.

The picker treats the caller's ids as the only source of the selection. onCreate receives savedInstanceState but passes it only to super.onCreate, then fills ids from the "ids" extra. The intent survives recreation, so that extra still holds what the caller sent at the start. getProduct requests the list again, clears arrayList_product and ticks the products whose id is in ids. Whatever the user has changed since opening the screen plays no part in this.

An example shows the effect. The caller passes ids ["3"], and the user unticks "3", ticks "5" and scrolls until position 40 is the first visible row. If the activity is now recreated, ids becomes ["3"] again, so product "3" is ticked and product "5" is not. Nothing tells the user that the selection has been reset, so pressing save at that point hands back the wrong products. ManualCalculationV2 starts this screen with startActivityForResult and would receive that wrong list.

The natural place for this data is the activity's instance state. It covers a configuration change as well as a process killed in the background, whereas a static field would cover only the first and could leak ticks into the next use of the picker. Writing the ticks back into the intent extra would mix the caller's input with the user's progress. A separate key in the Bundle keeps the two apart.

I store only the ticked ids and one position, and not the loaded products. The whole product list could be large, and a Bundle is meant for small amounts of data. onCreate calls getProduct in any case, so the products come back fresh from the request, and the existing matching by id can apply the restored ticks. That is also why ids stays the single input to the matching: only the place it is read from changes. With a saved state ids comes from there, and otherwise it comes from the extra exactly as now.

The awkward case is a recreation while the request is still running. arrayList_product is then empty, so collecting the ticked products would give an empty selection, and the next instance would restore that as if the user had cleared everything. An empty list cannot serve as the signal either, because the server may really return no products. I therefore keep an isLoaded flag that becomes true only after the products have arrived and ids has been applied to them. Before that point, the state simply carries ids and topPosition forward unchanged.

The distinction between "nothing saved" and "nothing ticked" matters too. If the user unticks everything, the saved list is empty but not null, so the elvis operator in onCreate does not fall back to the extra. The recreated screen then correctly shows no ticks, even though the caller had passed ["3"]. The fallback applies only when savedInstanceState is null or lacks the key, and in that case the cast on the extra behaves as it does today.

The scroll position needs its own handling. ListView does save its position, but at the moment the framework restores it the adapter is still empty, because the products only arrive with the callback, so the position is probably discarded. I save firstVisiblePosition and call setSelection after notifyDataSetChanged, when the rows exist. This restores the row at the top and not the exact pixel offset, which is enough for the user to find their place.

The new list may differ in length from the old one, so the position is used only if it lies in 1 until arrayList_product.size. With a saved position of 40 and 60 products, the list scrolls to row 40. With 30 products, it stays at the top instead of being sent to a row that does not exist. Position 0 falls outside the range on purpose, so a first start never calls setSelection and the list opens as it does now.

With these pieces the earlier example comes out right. The state holds the ids ["5"] and the position 40, onCreate prefers them to the extra, and the callback ticks "5", leaves "3" unticked and scrolls to row 40. One consequence is worth knowing: once the list is loaded, the saved ids come from the ticked products, so a passed id that matches no product is not carried over. Such an id ticks nothing in the loaded list, so the user sees no difference.

Nothing changes for callers. The extras keep their names and meaning, and the two new keys live only in the instance state of this screen. Two comments need attention, however. The header should mention what happens on recreation, and the comment in getProduct that speaks of the passed ids would no longer be accurate, since ids may now come from the saved state.

A test should launch the picker with ids ["3"], change the ticks to "5" alone, recreate the activity and check that only "5" is ticked. A second test should clear all ticks and expect none after recreation. A third should recreate the activity twice before the product callback has run and expect "3" to be ticked once it does. A last one should restore a position beyond the end of a shorter list and check that the list stays at the top.

@@ -5,6 +5,9 @@
  * button. getProduct then loads the products, ticks those whose id is in ids and tags each one
  * with the name of its group. Save returns the ticked products as a JSON array of id and name
  * pairs under "datas" with result code 1.
+ *
+ * When the system recreates the screen, the user's current ticks and list position are taken from
+ * the instance state, and the ids from the caller are no longer used.
  */
 package cn.gartenia.jkmb.activitys.select
 
@@ -26,7 +29,20 @@
 class SelectProductMultipleV2 : BaseActivity() {
     var arrayList_product: ArrayList<GetProductByMenuModel.Payload> = arrayListOf()
     lateinit var adapter_product: SelectProductMultipleAdapter
+    /**
+     * The ids to tick when the products arrive: the "ids" extra on a first start, or the ticks
+     * kept in the instance state when the screen is recreated.
+     */
     var ids: ArrayList<String> = arrayListOf()
+    /**
+     * The list position to scroll to when the products arrive, 0 on a first start.
+     */
+    private var topPosition = 0
+    /**
+     * False until the products have arrived and ids has been applied to them. Before that
+     * arrayList_product is empty and says nothing about the selection.
+     */
+    private var isLoaded = false
     /**
      * These groups are parsed from the "datas" extra. Each group's products are matched by id
      * against the loaded list to set labelText.
@@ -35,7 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectproductmultiple)
-        ids = intent.getStringArrayListExtra("ids") as ArrayList<String>
+        // A recreated screen goes on from its own ticks, which are newer than the caller's ids
+        ids = savedInstanceState?.getStringArrayList(STATE_IDS)
+            ?: intent.getStringArrayListExtra("ids") as ArrayList<String>
+        topPosition = savedInstanceState?.getInt(STATE_TOP_POSITION) ?: 0
         val gson = Gson()
         var data: String = intent.getStringExtra("datas") ?: ""
         arrayList = gson.fromJson(data)
@@ -68,11 +87,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS, selectedIds())
+        outState.putInt(STATE_TOP_POSITION, currentTopPosition())
+    }
+
+    /**
+     * The ids ticked at this moment. While the products are still loading this is ids itself,
+     * so that another recreation during the request does not drop the selection.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        if (!isLoaded) {
+            return ids
+        }
+        return arrayList_product.filter { it.isSelect }.mapNotNullTo(arrayListOf<String>()) { it.id }
+    }
+
+    private fun currentTopPosition(): Int {
+        if (!isLoaded) {
+            return topPosition
+        }
+        return findViewById<ListView>(R.id.productlistview).firstVisiblePosition
+    }
+
     fun getProduct() {
         HttpManager.getAllProduct(this,"1") {
             arrayList_product.clear()
             arrayList_product.addAll(it.payload)
-            // Preselect the passed ids and tag each product with the group it belongs to
+            // Tick the products in ids and tag each product with the group it belongs to
             arrayList_product.forEach { pro ->
                 run {
                     // With ids ["3"], the product with id "3" starts ticked; ids that are not in
@@ -94,7 +137,18 @@
                 }
             }
             adapter_product.notifyDataSetChanged()
+            isLoaded = true
+            // A first start has topPosition 0 and stays at the top. A position past the end is
+            // skipped, because the reloaded list can be shorter than the one before.
+            if (topPosition in 1 until arrayList_product.size) {
+                findViewById<ListView>(R.id.productlistview).setSelection(topPosition)
+            }
         }
     }
 
+    companion object {
+        private const val STATE_IDS = "selectedIds"
+        private const val STATE_TOP_POSITION = "topPosition"
+    }
+
 }
